The workbench tests can run only once in a given workspace. Each test leaves its project behind, and creating a project whose name is already taken fails, so a second run against a kept workspace stops during setup before it checks anything. Make the tests repeatable there: asking for a test project under a taken name should give a fresh, empty Java project with none of the earlier files. Projects should still stay in place after a run so that they can be inspected. Test code that reads generated files should not leave them open, and a test should cover the repeat case.

The header comment already states the limitation: no test deletes its project, and `IProject.create` fails on a project that exists. `createProject` fetches the handle for the name and goes straight to `project.create(null)`. In an empty workspace that is fine. In a workspace kept from an earlier run the project is still registered, so the call throws a `CoreException` and the test ends before it reaches any assertion that depends on the project. Unique names protect the tests from each other within one run, but they do nothing for the next run.

The fix belongs in `createProject`, because that is where the clash happens. If the handle already exists, I delete the project and then carry on as today. I pass true for deleting content, since dropping only the workspace entry would leave the old source files on disk, where the recreated project could pick them up. I also pass true for force, so that files out of sync with the workspace do not block the deletion.

The obvious alternative is to delete every project after each test. I decide against it for two reasons. It throws away the generated sources, which are what one wants to look at after a failure. It also does not help when a run is killed halfway, because the cleanup never happens and the next run hits the same exception. Deleting on the way in covers both a normal end and an aborted one, and needs no record of which projects were made.

Deletion brings up a second matter. Both places that read a result call `getContents().readAllBytes()` on the file and never close the stream. So far nothing is deleted afterwards, so the leak goes unnoticed. On Windows an open stream can keep a file from being deleted, and then replacing a project within the same session would fail depending on when the garbage collector runs. I therefore move the reading into one small helper, `read`, that closes the stream with try-with-resources. It decodes with the platform default charset exactly as the two present lines do, so the text the assertions see is the same.

Take the name `RerunProject`. With the present lines, the first `createProject("RerunProject")` succeeds and the second throws from `project.create(null)`. With the new lines, the first call finds nothing to delete and behaves as before, or clears what an earlier run left. The second finds the project, removes it together with its files, and returns an empty one. If `src/p/Foo.java` was written after the first call, `exists()` on that path is false after the second.

There is a cost. Today two tests that accidentally share a name are caught by the exception; afterwards the later one silently replaces the project of the earlier. Both would still start from an empty project, so neither result would be wrong, but the earlier project could no longer be inspected. The header should keep asking for distinct names and give that as the reason, since the old reason stops being true. `createProject` is package-private, so other tests in the package may call it too. For a free name they get the same result, and only the failing case changes.

One case stays outside this: a folder left on disk whose project the workspace no longer knows. There `project.exists()` is false and nothing is deleted. That probably needs someone to clear the workspace metadata by hand, so I leave it alone.

The new test should pin the behaviour rather than just the lack of an exception. It creates a project, writes a class and reads it back, which also puts the closed stream to use before the deletion. It then creates the project again under the same name, checks that the old file is gone, and writes a different source to the same path. That write matters because `file.create` refuses an existing file, and reading the second text back shows that nothing of the first survives.

@@ -4,8 +4,10 @@
  * it, either from the registered audit rule pattern or from XML parsed by realize. They then check
  * the text of the resulting file. Other tests evaluate scripts and templates against
  * BasicEvaluationContext bindings, parse nested type names, and drive PatternWizard and
- * HierarchicalTypeListVariableEditor directly. No test deletes its project, and IProject.create
- * fails on a project that already exists, so each test uses its own project name.
+ * HierarchicalTypeListVariableEditor directly. No test deletes its project afterwards, so the
+ * generated files can be inspected. createProject replaces a project left under the same name, so
+ * the tests can run again in the same workspace. Each test still uses its own project name, so that
+ * no test wipes the project of another.
  */
 package com.lanrivia.assist.eclipse.pattern.tests;
 
@@ -31,6 +33,7 @@
 import com.lanrivia.jlib.xml.XMLDocument;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,9 +80,8 @@
     }
     IFile file = project.getProject().getFile("src/rules/MyRule.java");
     assertTrue(file.exists());
-    // Reads the whole file and decodes it with the platform default charset; each assertion passes
-    // the source as its message, so a failure shows the generated text.
-    String source = new String(file.getContents().readAllBytes());
+    // Each assertion passes the source as its message, so a failure shows the generated text.
+    String source = read(file);
     assertTrue(source, source.contains("package rules;"));
     assertTrue(source, source.contains("class MyRule extends CompilationUnitAuditRule"));
     assertTrue(source, source.contains("Analyzer createAnalyzer(AnalysisContext context)"));
@@ -236,6 +238,23 @@
     }
   }
 
+  /** Creating a project under a taken name gives an empty project, so the tests can run again. */
+  @Test
+  public void createProjectReplacesLeftoverProject() throws Exception {
+    String oldSource = "package p;\n\npublic class Foo {\n}\n";
+    String newSource = "package p;\n\npublic class Foo {\n  int count;\n}\n";
+    IJavaProject leftover = createProject("RerunProject");
+    write(leftover, "src/p/Foo.java", oldSource);
+    // Reading before the replacement also checks that no open stream gets in the way of it.
+    assertEquals(oldSource, read(leftover.getProject().getFile("src/p/Foo.java")));
+    IJavaProject project = createProject("RerunProject");
+    IFile file = project.getProject().getFile("src/p/Foo.java");
+    assertFalse(file.exists());
+    // write fails on an existing file, so this also needs the old one to be gone from the disk.
+    write(project, "src/p/Foo.java", newSource);
+    assertEquals(newSource, read(file));
+  }
+
   private static String eval(String script, BasicEvaluationContext context) throws Exception {
     // parseScript returns null for input that does not parse, so an invalid script fails here with
     // NullPointerException.
@@ -264,11 +283,24 @@
       descriptors[i].realizeIn(project, context);
     }
     // Read after every descriptor is realized, so it reflects all merges.
-    return new String(project.getProject().getFile(path).getContents().readAllBytes());
+    return read(project.getProject().getFile(path));
+  }
+
+  private static String read(IFile file) throws Exception {
+    // Decodes with the platform default charset, as write encodes. The stream is closed because an
+    // open one can keep createProject from deleting the file later.
+    try (InputStream contents = file.getContents()) {
+      return new String(contents.readAllBytes());
+    }
   }
 
   static IJavaProject createProject(String name) throws Exception {
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    // A project left by an earlier run is deleted with its files, since create fails on a taken
+    // name.
+    if (project.exists()) {
+      project.delete(true, true, null);
+    }
     project.create(null);
     project.open(null);
     IProjectDescription description = project.getDescription();
